On the order list, cancelling an order, deleting one and confirming receipt each ask the user first. If the screen is re-created while that question is open, for example by rotation or a theme switch, the question vanishes unanswered and its window is left for the system to clean up. An open question should come back for the same order and action, while one already answered or dismissed must stay gone. All three questions should use the dialog that cancel and delete show today, closable by back or an outside touch; texts and requests stay the same.

Three order actions ask before they run, and each builds its own prompt. `cancelOrder` and `deleteOrder` create an `AlertDialog` from `R.layout.dialog_cancel_order_layout`, while `confirmReceipt` creates a `CustomProgress`. In all three the dialog is a local variable, and the order id lives only as a method parameter captured by the confirm button's listener. Nothing else in the fragment knows that a question is open.

That is the cause of the problem. When the activity is re-created, the fragment has no field to dismiss and nothing to save. The window goes down with its activity, which Android treats as a leaked window, and the new fragment instance starts without any trace of the question. `onCreate` reads only `mStatus` from the arguments, so the page itself returns with its filter but the prompt does not.

Take an order with id "A17" and a user who taps cancel, then switches to dark theme before answering. Under the present lines `orderno` is "A17" inside one listener, and that listener dies with the old window. The new page opens with no prompt, and the user has to notice this, find the row again and tap cancel once more. No wrong request is sent, but an interaction is dropped silently.

What has to outlive the view is very small: which action is being asked about, and for which order. I keep those two as `confirmAction` and `confirmOrderId`, next to a `confirmDialog` field for the window. The action is an int with `ACTION_NONE` for no open prompt, so it goes straight into a `Bundle`. The bean is not needed, because all three view model calls take only the id besides the activity and fixed arguments.

With that, `onSaveInstanceState` writes both values when a prompt is open and `onCreate` reads them back. In the example the bundle holds 1 under `confirm_action` and "A17" under `confirm_order_id`. At the end of `initViews` the non-zero action reopens the prompt with the cancel text, and the confirm button calls `viewModel.cancelOrder(getActivity(), "A17", "4", "")`, the same request as before. `getActivity()` is resolved at the tap, so the call gets the new activity.

I considered a `DialogFragment`, which the framework restores by itself. It would need a class of its own and a way to send the answer back to this fragment, for a prompt with two buttons and one line of text. Keeping the two values in the view model would be shorter, but they would probably survive only a configuration change and not the process being killed in the background. Saved instance state covers both cases, and the fragment already receives that bundle in `onCreate`.

Restoring only makes sense if there is one place that can build the prompt from an action and an id. The cancel and delete methods are the same code apart from the hint string and the final call, so one `showConfirmDialog` replaces both. `confirmHint` chooses the text and `runConfirmedAction` chooses the call. The window setup, including showing before the content view is set, keeps its order, because the comment there explains why it matters.

The receipt prompt is the awkward one. The fragment uses `CustomProgress` only through `show` and `dismiss`, and I have no confirmed way to learn that the user closed it with the back key. If I tracked it as it stands, a prompt dismissed that way might still count as open and reappear after a rotation. So receipt moves to the shared dialog. That changes its look and makes it close on back or an outside touch like the other two. I set `R.string.cancel` and `R.string.ensure` on its buttons so its wording stays as it is, and leave the labels of the other two to the layout.

The subtle part is telling an answer from a teardown. An answer, whether a button, the back key or an outside touch, must clear the stored action. Tearing down the view must close the window but keep the action. A dismiss listener would fire for both. A cancel listener fires only when the user backs out, so I use that one together with the buttons, and `onDestroyView` calls a plain `dismissConfirmDialog` that leaves the two values alone.

This gives the second example. The user opens the delete prompt for "A17", presses back, then rotates. The cancel listener has set the action to 0 and the id to null, so nothing is written to the bundle and the rebuilt page shows no prompt. With a dismiss-based approach that also ran on teardown, the first example could lose its state in the same way, depending on when the callback arrives.

On confirm I copy the action and id, close the prompt, and only then run the action. Receipt already works in that order, while cancel and delete call the view model first and dismiss afterwards. Closing first means the stored action is cleared before any request starts, so a re-creation in the middle of the request cannot bring back a question that has been answered. A second click that slips through finds `ACTION_NONE` and does nothing.

Some smaller cases need care. A null order id is passed on today, and restoring depends on the action alone, so that does not change. `showConfirmDialog` dismisses any earlier window first, so the field never loses track of an open one. If the view is destroyed while the fragment instance stays alive, the fields still hold the question and the next `initViews` asks it again. The saved id does not depend on a list position, so it makes no difference whether the reloaded list puts the order elsewhere.

Outside this fragment, `MyOrdersActivity` creates its page with `OrderShipmentFragment.newInstance("1")`, and that call and its argument bundle stay as they are. Restoration also relies on the pager handing back the saved fragment rather than a fresh one, which the standard adapters probably do but which still has to be checked there. With a fresh instance the prompt would be lost, as it is now, and nothing worse would happen. With `CustomProgress` no longer used here, its import goes too.

A test should open each of the three prompts, re-create the activity, and check that the same hint is shown and that confirming sends that order's id to the matching view model method exactly once. It should also close a prompt by the cancel button, by back and by an outside touch, re-create, and expect no dialog. A last case confirms first and then re-creates, expecting neither a prompt nor a second request. Together these pin the distinction between an answer and a teardown, which is where a later change is most likely to go wrong.

@@ -5,7 +5,8 @@
  * false key appends a page. Cancel, delete, completed payment and any order_refresh post each
  * reload from the first page and clear the no-more-data flag. Pay-now asks the view model for
  * payment data, which arrives on againLivePayData and opens a Stripe PaymentSheet whose result
- * goes to onPaymentSheetResult.
+ * goes to onPaymentSheetResult. Cancel, delete and confirm-receipt ask first in one shared dialog;
+ * an unanswered question is kept in the saved instance state and asked again after re-creation.
  */
 package com.quanoza.module_shopping.order;
 
@@ -41,7 +42,6 @@
 import com.lordefen.module_base.base_util.ClickUtils;
 import com.lordefen.module_base.base_util.ResourceUtil;
 import com.lordefen.module_base.base_util.ToastUtils;
-import com.lordefen.module_base.widget.CustomProgress;
 import com.welvovio.module_shopping.R;
 import com.welvovio.module_shopping.databinding.FragmentOrderItemBinding;
 import com.quanoza.module_shopping.utils.IntentUtils;
@@ -69,6 +69,21 @@
      */
     private String mStatus;
     private static final String STATUS_PARAM = "status";
+
+    /**
+     * Keys under which an unanswered confirmation prompt is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    private static final String STATE_CONFIRM_ORDER_ID = "confirm_order_id";
+
+    /**
+     * Order actions that ask before they run. ACTION_NONE means that no question is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+
     private RxAdapterShoppingOrder rxadapterShoppingOrder;
     private View emptyNcltView;
 
@@ -77,6 +92,17 @@
      * Client secret of the payment intent being paid, overwritten on each pay call.
      */
     private String paymentIntentClientSecret;
+
+    /**
+     * Window of the open confirmation prompt, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Action the user is being asked about and the order it applies to. Both outlive the dialog
+     * window when the view is torn down, and are cleared only once the user answers or backs out.
+     */
+    private int confirmAction = ACTION_NONE;
+    private String confirmOrderId;
 
     /**
      * Stores the status in the argument bundle so that it survives fragment re-creation and is
@@ -95,6 +121,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatus = getArguments().getString(STATUS_PARAM);
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; the prompt itself is reopened once the view exists.
+            confirmAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION, ACTION_NONE);
+            confirmOrderId = savedInstanceState.getString(STATE_CONFIRM_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAction != ACTION_NONE) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putString(STATE_CONFIRM_ORDER_ID, confirmOrderId);
         }
     }
 
@@ -190,6 +230,11 @@
         paymentSheet = new PaymentSheet(this, this::onPaymentSheetResult);
 
         initList();
+
+        // A question that was still open when the previous view went away is asked again.
+        if (confirmAction != ACTION_NONE) {
+            showConfirmDialog();
+        }
     }
 
     private void initList() {
@@ -215,7 +260,7 @@
                     if (bean.getSplitFlag() == 1) {
                         IntentUtils.goMySplitOrderDetails(getActivity(), bean.getTradeId());
                     } else {
-                        cancelOrder(bean.getId());
+                        askConfirm(ACTION_CANCEL, bean.getId());
                     }
                 } else if (view.getId() == R.id.tv_after_sale) {
                     // An order that already has an after-sale id opens that record; otherwise the
@@ -226,7 +271,7 @@
                         IntentUtils.afterSellOptions(getActivity(), bean);
                     }
                 } else if (view.getId() == R.id.iv_del) {
-                    deleteOrder(bean.getId());
+                    askConfirm(ACTION_DELETE, bean.getId());
                 } else if (view.getId() == R.id.tv_comment) {
                     IntentUtils.goComment(getActivity(), bean.getId());
                 } else if (view.getId() == R.id.tv_track_shipment) {
@@ -241,7 +286,7 @@
                         }
                     }
                 } else if (view.getId() == R.id.tv_confirm_receipt) {
-                    confirmReceipt(bean.getId());
+                    askConfirm(ACTION_CONFIRM_RECEIPT, bean.getId());
                 }
             }
         });
@@ -267,110 +312,128 @@
 
 
     /**
-     * Asks for confirmation first. Only the ensure button calls the view model, after dismissing
-     * the dialog; the cancel button just dismisses it.
-     */
-    private void confirmReceipt(String orderId){
-        CustomProgress crCustomProgress = new CustomProgress(getActivity());
-        crCustomProgress.show(getString(R.string.string_confirm_receipt_dialig_hint), getString(R.string.cancel), getString(R.string.ensure), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crCustomProgress.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crCustomProgress.dismiss();
-                viewModel.confirmReceipt(getActivity(), orderId);
-            }
-        },true, null);
-    }
-
-    /**
-     * Builds a centred dialog with a transparent window background from the cancel layout.
-     * Confirming sends the order id to the view model with the fixed arguments "4" and an empty
-     * string, and the finished cancel comes back through cancelLiveData.
-     */
-    private void cancelOrder(String orderno) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
-        Window window = dialog.getWindow();
+     * Records the question before showing it, so that it can be asked again if the view is
+     * re-created before the user answers.
+     */
+    private void askConfirm(int action, String orderId) {
+        confirmAction = action;
+        confirmOrderId = orderId;
+        showConfirmDialog();
+    }
+
+    /**
+     * Builds a centred dialog with a transparent window background for the recorded action. Only
+     * the ensure button runs the action; the cancel button, the back key and a touch outside just
+     * drop the question.
+     */
+    private void showConfirmDialog() {
+        // Only one prompt is tracked, so an earlier window must not stay behind it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
+        Window window = confirmDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.popup_animStyle);
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+        // A cancel listener runs only when the user backs out. A dismiss listener would also run
+        // when the view is torn down, and the question has to survive that.
+        confirmDialog.setOnCancelListener(d -> closeConfirm());
         // Showing before the content is set lets the dialog build its own layout first, so the
         // custom view set below replaces that layout instead of being overwritten by it.
-        dialog.show();
+        confirmDialog.show();
         View view = ((LayoutInflater) getActivity().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_cancel_order_layout, null);
         TextView tvAlertDialogContent = view.findViewById(R.id.ll_custom_alert_dialog_content);
         TextView tvAlertDialogCancel = view.findViewById(R.id.tv_custom_alert_dialog_cancel);
         TextView tvAlertDialogConfirm = view.findViewById(R.id.tv_custom_alert_dialog_ensure);
         tvAlertDialogConfirm.setTextColor(ResourceUtil.getResourceColor(getContext()));
-        tvAlertDialogContent.setText(getResources().getString(R.string.string_cancel_order_dialig_hint));
+        tvAlertDialogContent.setText(confirmHint(confirmAction));
+        if (confirmAction == ACTION_CONFIRM_RECEIPT) {
+            // The receipt prompt names its buttons itself; the others use the layout's labels.
+            tvAlertDialogCancel.setText(getString(R.string.cancel));
+            tvAlertDialogConfirm.setText(getString(R.string.ensure));
+        }
         tvAlertDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeConfirm();
             }
         });
         tvAlertDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.cancelOrder(getActivity(), orderno, "4", "");
-
-                dialog.dismiss();
-            }
-        });
-        if (dialog.getWindow() != null) {
-            // Clearing these flags lets the dialog window take focus and work with the input
-            // method.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+                // The question is cleared before the request starts, so an answered prompt cannot
+                // come back while the request is still running.
+                int action = confirmAction;
+                String orderId = confirmOrderId;
+                closeConfirm();
+                runConfirmedAction(action, orderId);
+            }
+        });
+        // Clearing these flags lets the dialog window take focus and work with the input method.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // -2 is WRAP_CONTENT for both width and height, so the dialog sizes itself to its content.
-        dialog.getWindow().setLayout(-2,-2); //设置宽高
-        dialog.getWindow().setContentView(view);
-        dialog.show();
-    }
-
-    /**
-     * Uses the same dialog as cancelOrder but with the delete prompt. Confirming calls delOrder,
-     * and the result reloads the list through delLiveData.
-     */
-    private void deleteOrder(String orderno) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.popup_animStyle);
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        View view = ((LayoutInflater) getActivity().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_cancel_order_layout, null);
-        TextView tvAlertDialogContent = view.findViewById(R.id.ll_custom_alert_dialog_content);
-        TextView tvAlertDialogCancel = view.findViewById(R.id.tv_custom_alert_dialog_cancel);
-        TextView tvAlertDialogConfirm = view.findViewById(R.id.tv_custom_alert_dialog_ensure);
-        tvAlertDialogConfirm.setTextColor(ResourceUtil.getResourceColor(getContext()));
-        tvAlertDialogContent.setText(getResources().getString(R.string.string_delete_order_dialig_hint));
-        tvAlertDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvAlertDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.delOrder(getActivity(), orderno);
-                dialog.dismiss();
-            }
-        });
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        dialog.getWindow().setLayout(-2,-2); //设置宽高
-        dialog.getWindow().setContentView(view);
-        dialog.show();
+        window.setLayout(-2,-2); //设置宽高
+        window.setContentView(view);
+        confirmDialog.show();
+    }
+
+    private String confirmHint(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return getString(R.string.string_delete_order_dialig_hint);
+            case ACTION_CONFIRM_RECEIPT:
+                return getString(R.string.string_confirm_receipt_dialig_hint);
+            case ACTION_CANCEL:
+            default:
+                return getString(R.string.string_cancel_order_dialig_hint);
+        }
+    }
+
+    /**
+     * Sends the confirmed action to the view model. A finished cancel comes back through
+     * cancelLiveData and a finished delete through delLiveData; both reload the list.
+     */
+    private void runConfirmedAction(int action, String orderId) {
+        switch (action) {
+            case ACTION_CANCEL:
+                viewModel.cancelOrder(getActivity(), orderId, "4", "");
+                break;
+            case ACTION_DELETE:
+                viewModel.delOrder(getActivity(), orderId);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                viewModel.confirmReceipt(getActivity(), orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the question for good: forgets the action and its order, and closes the window.
+     */
+    private void closeConfirm() {
+        confirmAction = ACTION_NONE;
+        confirmOrderId = null;
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Closes the window only. The recorded question stays, so the next view can ask it again.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity that is going away, so it must not outlive the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
